The join columns of a bitmap join index are sorted by parent and then by inner table owner, name and column. The outer table plays no part. When one inner column is joined to two outer tables, those rows tie on every sort key and their relative order is left open, so two loads of the same index may list them differently. Let whoever sets up this population ask for the outer table owner, name and column to settle such ties, in either mode. Anyone who does not ask must keep exactly today's sort keys.

The sort list built in getOrderByColumns ends with the inner table owner, name and column, and the comment above it says outright that the outer table columns play no part. That is enough as long as each inner column occurs once per index. A join column row describes a pair, though, and the key covers only one half of that pair. Two rows that differ only in their outer half are equal as far as this list is concerned.

Take an index APP.SALES_BJX where SALES.CUST_ID in schema APP is joined to both CUSTOMERS.CUST_ID and ACCOUNTS.CUST_ID. Outside iterator mode both rows give the keys APP, SALES_BJX, APP, SALES, CUST_ID. All five match, so either row may come first. With the outer keys appended, the rows go on to APP, ACCOUNTS, CUST_ID and APP, CUSTOMERS, CUST_ID. They part at the seventh key, and under an ordinary ascending sort the ACCOUNTS row comes first every time. For anything that compares two loads of the same index, that is the difference between a stable list and a spurious change.

I could append the three keys unconditionally, since they only break ties. But the list this method returns is probably turned into the ordering of the query, and possibly also used when rows are matched up in iterator mode. Extra keys would then change the statement for every existing user, and the task asks for today's keys to stay unless someone wants more. So it becomes a choice that is off by default.

The next question is where the choice is made. A setter would serve both existing constructors with a single method, but it would leave mutable state on an object whose identifier map is final, and it would allow the order to change after a load has started. OracleIndex90 also creates this population inline as the argument of a SecondaryChildLoadPopulator, where a setter would force a local variable. A constructor argument fits that style, and the field can be final like its neighbour. The class has one constructor that takes indexRootManager and one that does not, so each gets a counterpart ending in a boolean; otherwise the option would be available to only one kind of caller.

The two present constructors keep their signatures and hand over to the new ones with false. Each new constructor makes the same super call that its older partner makes now, with or without indexRootManager, so the base receives the same arguments as before. Overload resolution stays clear as well: the variant without indexRootManager now also has a five-argument form, but its last argument is a boolean, whereas the existing five-argument form ends in a map.

The position of the new keys matters. They go last, after the inner column, so rows that already differ on an earlier key keep their relative order and only ties are affected. In iterator mode the grandparent keys still lead, because the new block sits after everything else and does not depend on the mode. The keys use the same longType descriptor and the same resource lookup as the inner ones. The outer names are probably the ones this class already uses to read those values from each row, so I don't expect to need new resource entries, but I still have to check that both queries accept them in an ordering.

One detail of construction deserves a look. The flag is assigned after super returns, exactly as the identifier map is, so a base constructor that asked for the sort list would still see false. The base probably asks for it only when a load begins, but that should be confirmed. Two comments also need mending: the one that points to a single shorter constructor, and the one that rules the outer columns out of the ordering.

A test should pin down the list itself. Built through either old constructor, it has five entries outside iterator mode and ends with the inner table column. Built with the option on, it has eight, the first five unchanged and the last three being outer owner, name and column in that order. The same comparison in iterator mode should show the two grandparent keys still in front, and passing false explicitly should match the old constructors.

@@ -37,20 +37,44 @@
 	private final Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap;
 
 	/**
-	 * Passes indexRootManager to the base as well as the table population; the shorter constructor
-	 * below leaves it out.
+	 * Whether the outer table owner, name and column are added as the last sort keys, so that rows
+	 * sharing the same inner table column still have a defined order.
+	 */
+	private final boolean orderByOuterTable;
+
+	/**
+	 * Passes indexRootManager to the base as well as the table population; the constructors below
+	 * that do not take it leave it out.
 	 */
 	public OracleIndexJoinedColumns(Observer objectRootManager, Observable objectRootNotifier, ObjectPopulationBaseImpl tableRootManager,
 			IObjectRootManager indexRootManager, Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap)
 	{
+		this(objectRootManager, objectRootNotifier, tableRootManager, indexRootManager, indexIdentifierMap, false);
+	}
+
+	/**
+	 * As above, with orderByOuterTable choosing whether the outer table columns break ties between
+	 * rows that share the same inner table column.
+	 */
+	public OracleIndexJoinedColumns(Observer objectRootManager, Observable objectRootNotifier, ObjectPopulationBaseImpl tableRootManager,
+			IObjectRootManager indexRootManager, Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap, boolean orderByOuterTable)
+	{
 		super(EnumObjectType.INDEXCOLUMN, objectRootManager, objectRootNotifier, tableRootManager, indexRootManager);
 		this.indexIdentifierMap = indexIdentifierMap;
+		this.orderByOuterTable = orderByOuterTable;
 	}
 
 	public OracleIndexJoinedColumns(Observer objectRootManager, Observable objectRootNotifier, ObjectPopulationBaseImpl tableRootManager, Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap)
+	{
+		this(objectRootManager, objectRootNotifier, tableRootManager, indexIdentifierMap, false);
+	}
+
+	public OracleIndexJoinedColumns(Observer objectRootManager, Observable objectRootNotifier, ObjectPopulationBaseImpl tableRootManager,
+			Map<ObjectIdentifier, ObjectIdentifier> indexIdentifierMap, boolean orderByOuterTable)
 	{
 		super(EnumObjectType.INDEXCOLUMN, objectRootManager, objectRootNotifier, tableRootManager);
 		this.indexIdentifierMap = indexIdentifierMap;
+		this.orderByOuterTable = orderByOuterTable;
 	}
 	
 	/* (non-Javadoc)
@@ -144,8 +168,9 @@
 	 * Sort keys follow the identity handlers. Iterator mode puts grandparent owner and name first,
 	 * and then every mode sorts by parent owner and name and by inner table owner, name and
 	 * column. For example, two join columns of the same index in iterator mode share the first
-	 * four keys, so only the inner-table keys order them. The outer table columns play no part in
-	 * the ordering.
+	 * four keys, so the inner-table keys are the first that can order them. The outer table owner,
+	 * name and column follow as the last three keys when orderByOuterTable is set, and play no
+	 * part in the ordering otherwise.
 	 */
 	protected List<IColumnData> getOrderByColumns()
 	{
@@ -164,6 +189,14 @@
 		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("IndexBmpJoinColumnsInnerTableOwner"), longType)); //$NON-NLS-1$
 		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("IndexBmpJoinColumnsInnerTableName"), longType));//$NON-NLS-1$
 		orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("IndexBmpJoinColumnsInnerTableColumn"), longType));//$NON-NLS-1$
+		
+		// The outer keys come last, so they only separate rows that tie on all the keys above.
+		if (orderByOuterTable)
+		{
+			orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("IndexBmpJoinColumnsOuterTableOwner"), longType)); //$NON-NLS-1$
+			orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("IndexBmpJoinColumnsOuterTableName"), longType)); //$NON-NLS-1$
+			orderByColumns.add(new ColumnOrderData(OracleResourceBundle.getString("IndexBmpJoinColumnsOuterTableColumn"), longType)); //$NON-NLS-1$
+		}
 		return orderByColumns;
 	}
 }
